The scroll listener's logic for finding the last visible position is more tangled than it needs to be. It checks for GridLayoutManager and LinearLayoutManager in separate, identical branches. The maximum-position helper also re-tests for the first element on every pass of its loop. I want this simplified so the endless-scroll check is easier to follow. Results for every layout manager and input must stay exactly as they are.

Today `onScrolled` starts by seeding `lastVisibleItemPosition` with 0 and reading the item count. It then runs a three-way `instanceof` chain over `layoutManager`. The StaggeredGridLayoutManager branch takes the maximum of the per-span positions through `findMax`. The GridLayoutManager branch and the LinearLayoutManager branch cast to different types but call the same `findLastVisibleItemPosition()`. GridLayoutManager is a subclass of LinearLayoutManager, so the second cast already covers grids. The extra branch only duplicates it. The chain also sits in the hot path, and its own comment warns that the method runs many times a second. That makes the real load decision hard to see under the position lookup.

I will move the lookup into a small private method that returns the position directly. The staggered case still goes through `findMax`. One LinearLayoutManager branch serves both linear and grid managers, with a comment saying why. Anything else returns 0, which matches the old seed value. `onScrolled` then shrinks to two declarations followed by the paging logic. I keep the order: the item count is read first, then the position. I considered just deleting the GridLayoutManager branch in place. That would leave the mutable seed-then-overwrite pattern and the long method as they are. A returning helper removes both. It is private, so the Kotlin subclass in VideosFragment, which only passes a layout manager and overrides `onLoadMore`, is unaffected. The GridLayoutManager import stays because the constructor still needs it.

`findMax` tests `i == 0` inside the loop so the first element can seed `max`. I will return 0 up front for an empty array, seed `max` from index 0, and start the loop at 1. This keeps the documented behaviour. An empty array gives 0, and all-negative positions are returned unchanged instead of being clamped to 0. The method stays public with the same signature, and I keep its comment unchanged.

Some example values. For positions {3, 7, 5}, the old loop seeds 3, then takes 7 and skips 5, returning 7. The new loop seeds 3, takes 7 at index 1, skips 5, and also returns 7. For {-1, -1}, both return -1. For an empty array, the old code never enters the loop and returns the initial 0, and the new guard returns 0 as well. For a grid whose last visible item is 20, the old GridLayoutManager branch returned 20. The merged branch calls the same virtual method and also returns 20. That means the comparison `lastVisibleItemPosition + visibleThreshold > totalItemCount` sees identical numbers.

A test should pin these `findMax` cases: empty, single element, all negative, and the maximum in a middle position. It should also check that linear, grid and staggered managers report the same last position as before. Finally, a plain `RecyclerView.LayoutManager` that fits none of the branches should still yield 0, so paging still fires once the item count drops below the threshold.

@@ -33,19 +33,8 @@
 	// but first we check if we are waiting for the previous load to finish.
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
-		// Stays 0 when the layout manager matches none of the branches below.
-		int lastVisibleItemPosition = 0;
 		int totalItemCount = layoutManager.getItemCount();
-
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			// get maximum element within the list
-			lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		int lastVisibleItemPosition = getLastVisibleItemPosition();
 
 		// If the total item count is less than the previous one then the dataset is invalid.
 		// Such as when call notifyDataSetChanged(), set loading back to true.
@@ -73,17 +62,29 @@
 		}
 	}
 
+	// Returns the last visible position, or 0 when the layout manager is of an unsupported type.
+	private int getLastVisibleItemPosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// get maximum element within the list
+			return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+		}
+		// GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
 	// Returns the largest of the given positions.
 	public int findMax(int[] lastVisibleItemPositions) {
 		// An empty array gives 0. Otherwise the first element seeds max, so all-negative positions
 		// are returned unchanged.
-		int max = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				max = lastVisibleItemPositions[i];
-			}
-
-			else if (lastVisibleItemPositions[i] > max) {
+		if (lastVisibleItemPositions.length == 0) {
+			return 0;
+		}
+		int max = lastVisibleItemPositions[0];
+		for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+			if (lastVisibleItemPositions[i] > max) {
 				max = lastVisibleItemPositions[i];
 			}
 		}
